The rule for showing the player's avatar frame on the competition result screen is written out twice, once for the header avatar and once for each result card. The reason for hiding an unset frame without collapsing its space is explained only at the header. Keep this rule in a single place so the two avatars cannot drift apart, with no visible change on screen.

The header avatar and the card avatar each carry the same six-line decision. If UserManager.getFaceFrame() is empty, the frame view becomes INVISIBLE; otherwise GlideImageLoader.loadImage fills it and it becomes VISIBLE. The only difference is the target, iv_beautify in the header and holder.beautifyImageView in the card. The comment explaining why INVISIBLE is chosen over GONE sits only beside the header copy, so somebody changing the card code has no hint that the choice is deliberate. A change to one copy would leave the same player's avatar treated differently in two parts of one screen.

I want one private method that takes the frame ImageView and applies the rule, with both places calling it. It needs nothing from the fragment instance, because the frame comes from UserManager through a static call, so it can be static. The card code already calls the fragment's methods from within the adapter, as it does with getString, so a private method on the fragment should be reachable there too. I place it directly after the view setup, and the INVISIBLE explanation moves into its comment, where it covers both avatars.

I considered folding the avatar picture into the same method, since both places load it just before the frame. They do not load it the same way, though: the header uses loadImage and the card uses loadAvatar, with the same default drawable. Merging them would either change how one picture is loaded or need a switch parameter, so I leave those two calls alone. I also keep the two getFaceFrame() reads as they are; storing the value in a local adds nothing to the purpose here.

Take an empty frame value "". Today the header sets iv_beautify to INVISIBLE and loads nothing, and each card does the same to its own view. With the shared method, both calls reach the same isEmpty branch and give the same result. Take a value such as "frame.png": today each place calls loadImage with it and then sets VISIBLE, and the shared method does those two steps in that order. A null value counts as empty under TextUtils.isEmpty, before and after.

The method must set the visibility in both branches. Card views are recycled, so a view hidden on an earlier bind has to be made visible again when a frame is present. A test should pin down both outcomes on a plain ImageView: an empty frame leaves it INVISIBLE, not GONE, and a set frame turns a previously INVISIBLE view VISIBLE. Nothing changes for other code: HallFragment creates the fragment with its no-argument constructor and shows it under a tag, and a private static method does not affect that.

@@ -157,14 +157,7 @@
 
         storeTextView.setOnClickListener(this::onStoreClick);
         GlideImageLoader.loadImage(avatarImageView, UserManager.getAvatarUrl(), R.drawable.user_profile_default);
-        // INVISIBLE rather than GONE keeps the frame's space, so the avatar stays put whether or
-        // not a frame is set.
-        if (TextUtils.isEmpty(UserManager.getFaceFrame())) {
-            iv_beautify.setVisibility(View.INVISIBLE);
-        } else {
-            GlideImageLoader.loadImage(iv_beautify, UserManager.getFaceFrame());
-            iv_beautify.setVisibility(View.VISIBLE);
-        }
+        showFaceFrame(iv_beautify);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -194,6 +187,20 @@
         // before the awards arrive.
         BalanceManager.getInstance().addListener((BalanceManager.BalanceListener)this);
         BalanceManager.getInstance().refreshBalance(true);
+    }
+
+    /**
+     * Loads the user's avatar frame into the given view, or hides the view when no frame is set.
+     * INVISIBLE rather than GONE keeps the frame's space, so the avatar stays put either way. Both
+     * branches set the visibility because card views are recycled.
+     */
+    private static void showFaceFrame(ImageView frameImageView) {
+        if (TextUtils.isEmpty(UserManager.getFaceFrame())) {
+            frameImageView.setVisibility(View.INVISIBLE);
+        } else {
+            GlideImageLoader.loadImage(frameImageView, UserManager.getFaceFrame());
+            frameImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -404,12 +411,7 @@
             AwardDetail awardDetail = awardDetails.get(position);
 
             GlideImageLoader.loadAvatar(holder.avatarImageView, UserManager.getAvatarUrl(), R.drawable.user_profile_default);
-            if (TextUtils.isEmpty(UserManager.getFaceFrame())) {
-                holder.beautifyImageView.setVisibility(View.INVISIBLE);
-            } else {
-                GlideImageLoader.loadImage(holder.beautifyImageView, UserManager.getFaceFrame());
-                holder.beautifyImageView.setVisibility(View.VISIBLE);
-            }
+            showFaceFrame(holder.beautifyImageView);
 
             GlideImageLoader.loadCornerImage(holder.headImageView, awardDetail.gameCoverImage, 13, false, false, true, true);
 
